The storage directory and the log file location have drifted apart. The log file path is fixed when the application object is created, so moving the storage directory with setAppSDCardPath leaves logs pointing at the old default location. Nothing ever creates the directories either, and there is no way to ask where the log file lives. Changing the storage directory, before or after init, should carry the log file with it and update the logging utility at once. An empty path should be ignored. Callers need the log file path and subdirectories of the storage directory that are created on demand, with null when storage is unmounted or creation fails. Init should also prepare the log directory.

The field logFilePath is built in its initializer as appSDPath + "/logs/twipc.log". It is never assigned again. Its own comment says a later setAppSDCardPath does not change it. setAppSDCardPath only overwrites appSDPath, so getAppSDCardPath and the path TWLogUtils was given by init stop agreeing as soon as someone relocates the storage directory. That is a real inconsistency in this class's own job, which is to own the application's storage layout and logging setup. It is not a general-purpose concern.

Take a concrete case. On a device whose external storage root is /storage/emulated/0, the default appSDPath is /storage/emulated/0/TWIPC_Platform, and logFilePath is /storage/emulated/0/TWIPC_Platform/logs/twipc.log. A caller then runs setAppSDCardPath("/sdcard/demo/"). getAppSDCardPath now returns "/sdcard/demo/" with its trailing slash, but logFilePath still names the old TWIPC_Platform location. If init has already run, TWLogUtils also still holds the old path. Nothing creates either directory, so any file writing that is enabled later probably fails unless some other code happens to create it.

I want the log file to be a function of the storage directory rather than a snapshot. I'll pull the pieces of the layout into constants APP_DIR_NAME, LOG_DIR_NAME and LOG_FILE_NAME. The default appSDPath is still built with the literal "/" separator, so its value does not change. A static buildLogFilePath(base) joins base, "logs" and "twipc.log" and avoids a double slash when the base already ends in one. The field initializer calls it, so the default log path is exactly what it is today. setAppSDCardPath calls it again, so the two values can no longer drift apart. I'll rewrite the comment on logFilePath to say this, because the old wording would become false.

When a path changes after init, the log path has to reach TWLogUtils. Both init() and init(String) end with the same TWLogUtils.setWriteFile(false, logFilePath) call before test(). I'll fold that into one private applyLogFilePath. It ensures the log directory exists, makes the same setWriteFile(false, logFilePath) call, and records in logPathApplied that the logging utility now holds a path. setAppSDCardPath calls applyLogFilePath only when logPathApplied is true. Before init nothing is pushed to TWLogUtils early, and init picks up the relocated path when it runs. This keeps today's ordering, where TWLogUtils is configured only inside init. I keep the first argument false as it is now. The point is to keep the path in TWLogUtils correct, not to turn file writing on. Whoever enables writing later probably relies on the path that was last set.

I considered re-running the whole of init from setAppSDCardPath. That would repeat the signature check and the channel lookup and print their log lines again. It would also reset appChannelName from meta-data even when it came from init(String). Only the log path depends on the storage directory, so only that part is re-applied.

The new setAppSDCardPath trims the argument and strips trailing '/' characters, but never reduces a path below one character, so "/" stays "/". A null or empty result is ignored with a warning, and the current directory is kept. Today a null would be stored and later handed back by getAppSDCardPath, which no caller can use meaningfully. For the example above, the stored value becomes "/sdcard/demo" and logFilePath becomes "/sdcard/demo/logs/twipc.log". If init has run, TWLogUtils receives that path immediately. Passing the same normalized path again returns early and does nothing. The method becomes synchronized, like init, so a path change cannot interleave with an init that is applying the log path. applyLogFilePath is also synchronized, which is harmless because Java monitors are reentrant.

For directory creation I add a private ensureDirectory(File). It returns the directory when it already is one or when mkdirs succeeds. The second isDirectory check covers another process creating it between the two calls. It returns null with a warning otherwise. If the directory lies under the external storage root and the storage state is not MEDIA_MOUNTED, it returns null without trying. That is what isOnExternalStorage and the public static isExternalStorageMounted are for, both built on Environment, which the class already uses. A custom path elsewhere, for example in app-private storage, is not held back by the mount state.

Public additions: getLogFilePath returns the current log file path. getAppSDCardDir returns the storage directory as a File, created on demand. getAppSDCardSubDir(name) does the same for a child directory and falls back to the storage directory itself for an empty name. Callers that put files under the platform directory can then use this instead of rebuilding paths from getAppSDCardPath and creating them by hand.

There is one behaviour change at startup. init now tries to create the parent of the log file before handing the path to TWLogUtils. Without storage permission or with unmounted storage, mkdirs fails or is skipped. ensureDirectory logs a warning and init goes on exactly as before. The channel name, debug flag and log level are untouched. I accept this because a configured log path whose directory never exists is the gap being closed. It is also the only new side effect of init.

Existing callers keep working. One caller runs the static init with only a context, another passes "portal_China" as the channel. Both still reach the same debug check, channel handling and a setWriteFile(false, ...) call with the same default path. getInstance, getAppSDCardPath with the default value, and the TWFacadeFactory, TWConfigUtils and TWSharedPreference uses of the instance as a Context are unaffected. Adding synchronized to setAppSDCardPath does not change its signature.

Some edge cases need care. A setAppSDCardPath before onCreate on an instance built by the static init is fine, since that instance ran init and logPathApplied is already true. onCreate replaces the instance with a fresh framework object whose appSDPath is the default again. That matches today's behaviour, where state set on the replaced instance is lost as well. An appSDPath of "/" gives "/logs/twipc.log" rather than "//logs/twipc.log", thanks to the separator check in buildLogFilePath.

A test should pin down several things. Before any path change, getLogFilePath equals getAppSDCardPath plus "/logs/twipc.log". setAppSDCardPath("/x/y/") yields "/x/y" and "/x/y/logs/twipc.log". After init, a path change calls TWLogUtils.setWriteFile with the new log path, and before init it does not. null, "" and "   " leave both paths unchanged. getAppSDCardSubDir returns null for a path under external storage when the state is not mounted, and returns an existing directory for a writable temporary path.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -39,6 +40,15 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     private static final String TAG = TWApplication.class.getSimpleName();
     protected static final String VERSION = "V1.3.4";
+    /**
+     * 应用在SD卡中的目录名
+     */
+    private static final String APP_DIR_NAME = "TWIPC_Platform";
+    /**
+     * 日志目录名，位于应用文件存储目录下
+     */
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String LOG_FILE_NAME = "twipc.log";
 
     /**
      * Set by onCreate or by the static init methods; getInstance returns null until one of them
@@ -50,13 +60,18 @@
     /**
      * 应用SD卡目录
      */
-    private String appSDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TWIPC_Platform";
+    private String appSDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_DIR_NAME;
     private String currentProcessName;
     /**
-     * Built once from the initial appSDPath when the object is created, so a later
-     * setAppSDCardPath does not change it.
-     */
-    private String logFilePath = appSDPath + "/logs/twipc.log";
+     * Always the log file inside appSDPath; setAppSDCardPath rebuilds it so that the logs follow
+     * the storage directory.
+     */
+    private String logFilePath = buildLogFilePath(appSDPath);
+    /**
+     * Set once init has handed the log file path to TWLogUtils; later path changes are passed on
+     * only after that.
+     */
+    private boolean logPathApplied = false;
     /**
      * 是否是调试签名方式打包本程序，默认为false
      */
@@ -119,6 +134,31 @@
     }
 
     /**
+     * 获取应用文件存储目录，不存在时创建；存储不可用或创建失败时返回null
+     */
+    public File getAppSDCardDir() {
+        return ensureDirectory(new File(appSDPath));
+    }
+
+    /**
+     * 获取应用文件存储目录下的子目录，不存在时创建；名称为空时返回应用文件存储目录，
+     * 存储不可用或创建失败时返回null
+     */
+    public File getAppSDCardSubDir(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getAppSDCardDir();
+        }
+        return ensureDirectory(new File(appSDPath, name));
+    }
+
+    /**
+     * 获取日志文件路径，随应用文件存储目录变化
+     */
+    public String getLogFilePath() {
+        return logFilePath;
+    }
+
+    /**
      * 获取当前进程名称，名称有包名+进程名组成
      */
     public String getCurrentProcessName() {
@@ -149,8 +189,7 @@
             TWLogUtils.w(TAG, "The channel name does not init, default is '" + appChannelName + "' ");
         }
         TWLogUtils.d(TAG, "appChannelName: " + appChannelName);
-        TWLogUtils.setWriteFile(false, logFilePath);
-
+        applyLogFilePath();
 
         test();
     }
@@ -170,7 +209,7 @@
         TWLogUtils.d(TAG, "init start.");
         appChannelName = channelName;
         TWLogUtils.d(TAG, "appChannelName: " + appChannelName);
-        TWLogUtils.setWriteFile(false, logFilePath);
+        applyLogFilePath();
 
         test();
     }
@@ -251,10 +290,88 @@
     }
 
     /**
+     * 准备日志目录并把日志文件路径交给TWLogUtils；目录不可用时只记录警告
+     */
+    private synchronized void applyLogFilePath() {
+        ensureDirectory(new File(logFilePath).getParentFile());
+        TWLogUtils.setWriteFile(false, logFilePath);
+        logPathApplied = true;
+    }
+
+    /**
+     * Returns the directory once it exists, creating it if needed. Returns null when it lies on
+     * external storage that is not mounted, or when it cannot be created.
+     */
+    private File ensureDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (isOnExternalStorage(dir) && !isExternalStorageMounted()) {
+            TWLogUtils.w(TAG, "External storage is not mounted, skip " + dir.getAbsolutePath());
+            return null;
+        }
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        TWLogUtils.w(TAG, "Create directory fail: " + dir.getAbsolutePath());
+        return null;
+    }
+
+    private static boolean isOnExternalStorage(File dir) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(externalRoot) || path.startsWith(externalRoot + "/");
+    }
+
+    /**
+     * SD卡是否已挂载
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String buildLogFilePath(String basePath) {
+        String base = basePath.endsWith("/") ? basePath : basePath + "/";
+        return base + LOG_DIR_NAME + "/" + LOG_FILE_NAME;
+    }
+
+    /**
+     * Trims the path and drops trailing separators, keeping at least one character; null stays
+     * null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 设置应用文件存储目录
-     */
-    public void setAppSDCardPath(String path) {
-        appSDPath = path;
+     * <p>
+     * An empty path is ignored. Trailing separators are dropped, the log file path is rebuilt
+     * inside the new directory, and if init has already run the new log file path is passed to
+     * TWLogUtils at once.
+     */
+    public synchronized void setAppSDCardPath(String path) {
+        String normalized = normalizePath(path);
+        if (TextUtils.isEmpty(normalized)) {
+            TWLogUtils.w(TAG, "Ignore empty app SD card path, keep " + appSDPath);
+            return;
+        }
+        if (normalized.equals(appSDPath)) {
+            return;
+        }
+        appSDPath = normalized;
+        logFilePath = buildLogFilePath(appSDPath);
+        TWLogUtils.d(TAG, "appSDPath: " + appSDPath + ", logFilePath: " + logFilePath);
+        if (logPathApplied) {
+            applyLogFilePath();
+        }
     }
 
     private void test(){
